Saving a customer from this screen is unreliable. Tapping the save item several times before the first save answers starts the same save again, which can create duplicate customers. Nothing on screen shows that a save is running, except in the scanned-card tag path. For the company and the plain add modes, refresh events and the company analytics event go out on the tap itself. That happens even when the form is invalid or the save later fails, and a successful plain add announces the new client twice. A save should show progress, ignore repeat taps while it runs, and announce the new customer only after it has succeeded.

The toolbar's right item drives every save on this screen. onMenuItemClick switches on typeFrom, asks the adapter for a model through createCustomer, and hands that model to a CustomerIBiz call. Each of those calls answers later through one of the listener methods: addCustomerBack, addCustomerAndImportContactBack, editCustomerBack, editCustomerAndImportContactBack, addCustomerBack with a ModelClientListBean, and addCustomerCardBack. Nothing links the tap to its answer. Between the two, the screen looks idle and the save item still reacts to taps. Only the scanned-card path into a tag opens display().dialogLoading(R.string.dialog_create), and addCustomerCardBack closes it.

The first problem is repeated taps. A second tap before the first answer builds a second model and calls saveCustomer or saveEditCustomer again. For an add, that probably inserts the customer twice. For an edit, it writes twice and pops the back stack twice when both answers arrive. The 501 edit branch also posts a NotifyScanEvent per tap.

The second problem is timing. In modes 504 and 505, the CustomerEvent and an AddClientEvent are posted right after the save call. They are posted outside the null check on the model, so they also fire when createCustomer returned null. The comment in mode 503 says the same thing openly: the company analytics event and AddClientToCompanyEvent go out even when no model was built. addCustomerBack(true) then posts another AddClientEvent. So a successful 504 add posts AddClientEvent twice, and a failed or rejected one still makes other screens refresh, and in 503 it records an analytics action that never happened.

I want one rule for the whole flow. A save is running from the moment a model is handed to the biz until one of its callbacks answers. While it runs, a loading dialog is shown and further taps on the save item are ignored. A small private flag, isSaving, records that state. A pair of helpers, startSaving and finishSaving, sets and clears it. startSaving opens the same loading dialog the card tag path already uses. finishSaving closes the dialog only if a save was running. That guard matters because the callbacks can in principle arrive when this screen started nothing, and closing a dialog that was never opened should be avoided. I reuse dialogLoading with R.string.dialog_create because it is the call the file already makes for this purpose. Inventing a new message resource here would be out of place.

At the top of the title_right case, a running save makes the click break out before the mode switch. onMenuItemClick keeps returning false as it does today. Every branch that calls a save first calls startSaving, and only inside its existing null check on the model. An invalid form, where createCustomer returns null, therefore neither locks the screen nor shows a dialog. The card-to-tag branch swaps its direct dialogLoading call for startSaving, so it shares the flag. The card edit branch now also shows progress and still notifies the scan list right away as before. The delete branch for card states 2 and 3 stays as it is: it is a delete, not a save, and the create dialog would be the wrong message for it.

Every save callback starts with finishSaving, whether it reports success or failure. That covers both add callbacks, both edit callbacks, and addCustomerBack with a bean. In addCustomerCardBack, finishSaving replaces the unconditional dialogCloseLoading. The dialog still closes there, because the card tag branch now marks the save as running. In the edit callbacks I clear the state before anything else, so a later exception or the pop cannot leave the flag set.

For the events, I move the announcements out of the tap and into a helper, postCustomerAddedEvents. Both add callbacks call it on success. For typeFrom 503 it sends the KM_ACTION_COMPANY_ADD_CUSTOMER analytics event and posts AddClientToCompanyEvent. For 504 and 505 it posts a CustomerEvent. In every mode it then posts exactly one AddClientEvent. That is the single AddClientEvent each success callback already posted. I put it in one helper rather than copying the branches into two callbacks, because addCustomerAndImportContactBack is probably the other answer to the same saveCustomer call. It has to announce the same things, and two copies would drift apart. The 503 path in that callback keeps its extra KM_ACTION_COMPANY_ADD_CUSTOMER_CONTACT_IMPORT event after the helper runs, so a company add that also imports the contact still records both actions. Before, it recorded them at two different moments.

Take mode 504 with a form that createCustomer rejects. Today the tap posts CustomerEvent and AddClientEvent, and nothing is saved. Afterwards, the tap does nothing beyond what createCustomer itself does, and no event is posted. Now take mode 504 with a valid form and a successful save. Today the bus sees CustomerEvent, AddClientEvent, then a second AddClientEvent from addCustomerBack, plus the toast, the plus-add analytics event and the pop. Afterwards it sees one CustomerEvent and one AddClientEvent, with the same toast, analytics event and pop. In mode 503 with a failing save, today the analytics event and AddClientToCompanyEvent are already sent on the tap. Afterwards, only the "添加失败" toast appears and the dialog closes.

For a double tap in mode 500, today saveEditCustomer runs twice. Afterwards the second tap finds isSaving true and breaks out, so saveEditCustomer runs once, and editCustomerBack closes the dialog and pops.

One edge needs attention. The screen stays locked if a save never answers. For saveCustomer and saveEditCustomer, the failure answers already exist as addCustomerBack(false) and editCustomerBack(false), and both now clear the state. The tag saves, saveCustomerToTag and saveCardCustomerToTag, only show a success callback here. The card tag path already leaves its dialog open on a silent failure today, so mode 502 only joins that behaviour. Still, it has to be checked whether the biz reports tag-save failures through addCustomerBack(false). It probably does, since that listener is shared, but I cannot rely on it without looking.

Other callers are unaffected. The screens that open this fragment still call getInstance with 500, 502, 503 and 505 exactly as now. Nothing about the arguments or the returned fragment changes. No public field or method is renamed. isSaving and the helpers are private, and the listener interfaces are implemented with the same signatures.

The events that remain are ones other screens already listen for. What changes is their count and timing, and some are no longer posted at all when a save does not happen. A screen that relied on the early AddClientEvent to refresh before the save finished would now refresh a moment later, on success. That is the point of the change.

A test should pin down the following. A second title_right click while the first save is pending makes no second biz call. A null model from createCustomer leaves isSaving false and posts nothing. addCustomerBack(true) in modes 503, 504 and 505 posts each expected event exactly once. addCustomerBack(false) posts none of them and closes the dialog. addCustomerCardBack still closes the dialog opened by the card tag path.

@@ -273,13 +273,18 @@
 	public boolean onMenuItemClick(MenuItem item) {
 		switch (item.getItemId()) {
 			case R.id.title_right:
+				// A save still waiting for its callback is not started a second time.
+				if (isSaving) {
+					break;
+				}
 				switch (typeFrom) {
 					case 500: // 编辑客户
 						// customerId is copied onto the model so the biz saves it as an edit; the
-						// result comes back in editCustomerBack.
+						// result comes back in editCustomerBack, which closes the loading dialog.
 						AddCustomerModel customerModelEdit = addCustomerAdapter.createCustomer();
 						if (customerModelEdit != null) {
 							customerModelEdit.customerId = customerId;
+							startSaving();
 							biz(CustomerIBiz.class).saveEditCustomer(customerModelEdit);
 						}
 						break;
@@ -296,9 +301,10 @@
 									if (customerModel != null) {
 										LabelFragment labelFragment = findFragment(LabelFragment.class);
 										if (labelFragment != null) {
-											display().dialogLoading(R.string.dialog_create);
+											startSaving();
 											biz(CustomerIBiz.class).saveCardCustomerToTag(customerModel);
 										}else{
+											startSaving();
 											biz(CustomerIBiz.class).saveEditCustomer(customerModel);
 											notifyScan();
 										}
@@ -324,31 +330,28 @@
 						// addCustomerBack(ModelClientListBean).
 						AddCustomerModel item1 = addCustomerAdapter.createCustomer();
 						if (item1 != null) {
+							startSaving();
 							biz(CustomerIBiz.class).saveCustomerToTag(item1);
 						}
 						break;
 					case 504:
 					case 505:
+						// 发送事件刷新: the refresh events are posted by addCustomerBack once the save
+						// succeeds.
 						AddCustomerModel customerModel1 = addCustomerAdapter.createCustomer();
 						if (customerModel1 != null) {
+							startSaving();
 							biz(CustomerIBiz.class).saveCustomer(customerModel1);
 						}
-						// 发送事件刷新
-						CustomerEvent eventCustomer = new CustomerEvent();
-						J2WHelper.eventPost(eventCustomer);
-						ClientEvent.AddClientEvent event = new ClientEvent.AddClientEvent();
-						J2WHelper.eventPost(event);
 						break;
 					case 503:
+						// The analytics event and AddClientToCompanyEvent follow a successful save,
+						// in addCustomerBack or addCustomerAndImportContactBack.
 						AddCustomerModel customerModel_company = addCustomerAdapter.createCustomer();
 						if (customerModel_company != null) {
+							startSaving();
 							biz(CustomerIBiz.class).saveCustomer(customerModel_company);
 						}
-						// The analytics event and AddClientToCompanyEvent are sent even when no
-						// model was built.
-						KemaiApplication.umengEventToServer(UmengEventConstants.KM_ACTION_COMPANY_ADD_CUSTOMER);
-						ClientEvent.AddClientToCompanyEvent companyEvent = new ClientEvent.AddClientToCompanyEvent();
-						J2WHelper.eventPost(companyEvent);
 						break;
 					default:
 						break;
@@ -625,9 +628,10 @@
 
 	@Override //添加联系人
 	public void addCustomerBack(boolean success) {
+		finishSaving();
 		if (success) {
 			J2WHelper.toast().show("添加成功");
-			J2WHelper.eventPost(new ClientEvent.AddClientEvent());
+			postCustomerAddedEvents();
 			if (typeFrom == 503) { //公司详情添加客户
 				display().popBackStack(CompanyDetailFragment.class);
 			} else if (typeFrom == 504) {
@@ -650,8 +654,9 @@
 	}
 	@Override //添加并且导入该联系人到通信录
 	public void addCustomerAndImportContactBack() {
+		finishSaving();
 		J2WHelper.toast().show("添加成功并已保存到通讯录");
-		J2WHelper.eventPost(new ClientEvent.AddClientEvent());
+		postCustomerAddedEvents();
 		if (typeFrom == 503) { //公司详情添加客户
 			KemaiApplication.umengEventToServer(UmengEventConstants.KM_ACTION_COMPANY_ADD_CUSTOMER_CONTACT_IMPORT);
 			display().popBackStack(CompanyDetailFragment.class);
@@ -676,6 +681,7 @@
 
 	@Override //编辑保存
 	public void editCustomerBack(boolean success) {
+		finishSaving();
 		if (success) {
 			J2WHelper.toast().show("保存成功!");
 			AddCustomerModel customerModelEdit = addCustomerAdapter.createCustomer();
@@ -697,6 +703,7 @@
 	@Override
 	//添加并且导入该联系人到手机通讯录
 	public void editCustomerAndImportContactBack()  {
+		finishSaving();
 		J2WHelper.toast().show("添加成功并已保存到通讯录!");
 		AddCustomerModel customerModelEdit = addCustomerAdapter.createCustomer();
 		ClientEvent.EditCustomer client = new ClientEvent.EditCustomer();
@@ -888,6 +895,7 @@
 	//回调添加到标签
 	@Override
 	public void addCustomerBack(ModelClientListBean bean) {
+		finishSaving();
 		LabelEditFragment labelEditFragment = findFragment(LabelEditFragment.class);
 		if (labelEditFragment != null) {
 			ClientEvent.AddLabelClientEvent addLabelClientEvent = new ClientEvent.AddLabelClientEvent();
@@ -905,9 +913,48 @@
 	@Override
 	public void addCustomerCardBack(ModelClientListBean bean) {
 		// Closes the loading dialog opened when the card customer was saved into a tag.
-		display().dialogCloseLoading();
+		finishSaving();
 		display().commitHideAndBackStack(LabelEditFragment.getInstance(bean));
 		J2WKeyboardUtils.hideSoftInput(getActivity());
+	}
+
+	/**
+	 * True from the moment a save is handed to the biz until one of the save callbacks answers;
+	 * further taps on the toolbar's right item are ignored meanwhile.
+	 */
+	private boolean isSaving = false;
+
+	/**
+	 * Marks a save as running and shows the loading dialog; the save callbacks end it.
+	 */
+	private void startSaving() {
+		isSaving = true;
+		display().dialogLoading(R.string.dialog_create);
+	}
+
+	/**
+	 * Ends the running save and closes its loading dialog; does nothing when no save runs.
+	 */
+	private void finishSaving() {
+		if (isSaving) {
+			isSaving = false;
+			display().dialogCloseLoading();
+		}
+	}
+
+	/**
+	 * Announces a customer that has just been added: 503 also records the company analytics event
+	 * and posts AddClientToCompanyEvent, 504 and 505 also post CustomerEvent, and every mode posts
+	 * one AddClientEvent.
+	 */
+	private void postCustomerAddedEvents() {
+		if (typeFrom == 503) {
+			KemaiApplication.umengEventToServer(UmengEventConstants.KM_ACTION_COMPANY_ADD_CUSTOMER);
+			J2WHelper.eventPost(new ClientEvent.AddClientToCompanyEvent());
+		} else if (typeFrom == 504 || typeFrom == 505) {
+			J2WHelper.eventPost(new CustomerEvent());
+		}
+		J2WHelper.eventPost(new ClientEvent.AddClientEvent());
 	}
 
 	//选择公司名称
